The active reading-plan icons, the reminder images and the plan cover say nothing to a screen reader. A TalkBack user cannot tell the back arrow from search or stop, cannot hear whether the reminder is on, and does not know that a plan cover is there.

Please give each of them a short spoken English text that names its action or state. The cover's text should also say whether the picture is still loading, has loaded or could not be loaded, since the placeholder looks the same in two of those cases. What sighted users see should not change.

Every composable lambda in this object passes `contentDescription = null`, and the header comment states it openly: none of them sets a content description. In Compose, null is the way to declare a picture decorative, so `Icon` and `Image` then add no semantics of their own. That suits an ornament beside a text label. It does not suit a back arrow, a search icon, a stop icon or a reminder indicator, because there the picture is the whole message.

The reminder pair shows the cost most clearly. The screen calls `reminderOnIcon` when `reminder` is true and `reminderOffIcon` otherwise, so the choice of drawable is what carries the state. With `reminder = true` the present code draws `R.drawable.active` with a null description, and with `reminder = false` it draws `R.drawable.ic_notification_disable`, also with a null description. These images give a screen reader the same thing in both cases, namely nothing. With the new texts the first case yields "Reminder on" and the second "Reminder off".

I set the texts here, inside the lambdas, rather than where they are used. The lambdas take no parameters, and the screen hands `backArrow` over as `backIcon` and invokes the reminder lambdas directly. Adding a description parameter would change their type from `@Composable () -> Unit` and break those uses. Wrapping each use in a semantics modifier would keep the types, but every place would have to remember it. The object already knows what each picture stands for, so the text belongs beside the picture.

The wording should name the action or the state and not the drawable. The stop icon draws `R.drawable.cancel`, but the object calls it `stopIcon`, so "Stop plan" is more useful than "Cancel". Likewise the arrow says "Back" and not "Left arrow", which also stays correct when the auto-mirrored icon flips in a right-to-left layout. I leave out words such as "icon" or "image", because `Icon` and `Image` already attach an image role to a described element, and a screen reader may speak that role itself.

String resources would be the better home if the texts were to be translated. That means new entries in the resource files, while this task is about these lambdas, and the screen already passes its title "Active plans" as a plain English literal. I therefore follow that practice and keep the texts as private constants at the top of the object. They sit together in one place, so moving them to resources later is a small step.

The cover needs more than a fixed text. Its request uses `R.drawable.placeholder_reading_plan` both as the placeholder and as the error image, so a cover that is still loading and a cover that failed look identical. A constant "Reading plan cover" would claim a picture that may not be there. Coil's painter exposes its progress as `painter.state`, so I can map that state to a text: "Reading plan cover" for `Success`, "Reading plan cover not available" for `Error`, and "Reading plan cover, loading" for `Loading` and `Empty`. `Empty` belongs with loading because the painter holds it before the request has begun.

I write that mapping as a `when` expression without an `else` branch. `AsyncImagePainter.State` is a sealed class, so the compiler checks that all four states are handled. If a later Coil version adds a state, the build points at this function instead of quietly calling the new state "loading". For an image that cannot be fetched, the present code ends with the placeholder and a null description. The new code ends with the same placeholder and "Reading plan cover not available".

Reading `painter.state` during composition has one consequence that I have to deal with. The cover now recomposes whenever the load moves from one state to the next, whereas today nothing in the lambda observes that state. The present lines build a fresh `ImageRequest` on every run. If Coil treated that fresh object as a different request, each state change could start another load, and that load would change the state again. Coil probably compares requests by value, but I do not want correctness to rest on that.

So the request goes into `remember(context, planImage)`. A recomposition caused by a state change then hands the painter the very same request, and no second load can follow from it. Both values that feed the builder are keys, so a new `planImage` or a new context still produces a new request, as it does now. The placeholder and error drawables are constant resource ids and need no key. The builder calls themselves stay as they are.

What sighted users see should stay the same. The tints, the `size` modifier on the arrow, `ContentScale.FillBounds` on the cover and all drawables are untouched, and a description adds semantics without affecting measurement or drawing. The header comment becomes false, though, so it has to say that the descriptions exist, that they are in English and that the cover's text follows its loading state.

One interaction should be checked by hand with TalkBack. If an icon sits inside a clickable parent, Compose merges the child's description into the parent, which is just what gives a back button its name. If a parent already carries a text or description of its own, the user could hear both. Probably no such label exists here, since the icons have had to stand alone visually, but the stop and search icons deserve a quick listen.

Compose UI tests can pin this down through semantics. Invoking each icon lambda and looking up its node by content description covers "Back", "Search", "Stop plan", "Reminder on" and "Reminder off", and the two reminder texts should be asserted to differ. For the cover, a test with a fake image loader should hold the result back and expect the loading text, then deliver success and expect "Reading plan cover", and in a separate case fail and expect the unavailable text. The same fake should count its requests and see exactly one per `planImage`, which guards the remembered request.

@@ -2,7 +2,8 @@
  * Holds the composable lambdas used by the active reading-plan screen: white back, search and stop
  * icons, two reminder images, and a plan cover loaded asynchronously with Coil. The cover reads
  * LocalContext to build its image request, so it only works when invoked inside a composition.
- * None of them sets a content description.
+ * Each of them sets an English content description for screen readers, and the description of the
+ * cover follows its loading state.
  */
 package com.velrovan.internatioanalchildrensbible.view.readingplans
 
@@ -13,12 +14,14 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.velrovan.internatioanalchildrensbible.R
@@ -30,13 +33,34 @@
  */
 @Suppress("NAME_SHADOWING", "FunctionName")
 object ComposableSingletonsActivePlanScreen {
+  // Read aloud by screen readers, so each text names the action or the state, not the drawable.
+  private const val BACK_DESCRIPTION = "Back"
+  private const val SEARCH_DESCRIPTION = "Search"
+  private const val STOP_DESCRIPTION = "Stop plan"
+  private const val REMINDER_ON_DESCRIPTION = "Reminder on"
+  private const val REMINDER_OFF_DESCRIPTION = "Reminder off"
+  private const val COVER_DESCRIPTION = "Reading plan cover"
+  private const val COVER_LOADING_DESCRIPTION = "Reading plan cover, loading"
+  private const val COVER_MISSING_DESCRIPTION = "Reading plan cover not available"
+
+  /**
+   * The placeholder looks the same while loading and after an error, so the text has to tell the
+   * two apart. Empty is the state before the request starts and counts as loading.
+   */
+  private fun coverDescription(state: AsyncImagePainter.State): String = when (state) {
+    is AsyncImagePainter.State.Success -> COVER_DESCRIPTION
+    is AsyncImagePainter.State.Error -> COVER_MISSING_DESCRIPTION
+    is AsyncImagePainter.State.Loading,
+    is AsyncImagePainter.State.Empty -> COVER_LOADING_DESCRIPTION
+  }
+
   /**
    * Its size comes from utils.iconfortopbar read as dp, so changing that value resizes the arrow.
    */
   internal val backArrow: @Composable () -> Unit = {
     Icon(
       Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-      contentDescription = null,
+      contentDescription = BACK_DESCRIPTION,
       modifier = Modifier.size(utils.iconfortopbar.dp),
       tint = Color.White
     )
@@ -48,7 +72,7 @@
    */
   internal val searchIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Default.Search,
-      contentDescription = null,
+      contentDescription = SEARCH_DESCRIPTION,
       tint = Color.White
     )
   }
@@ -56,11 +80,15 @@
   // Plan cover image; the placeholder is shown while loading and on error.
   internal val planCover: @Composable () -> Unit = {
     val context = LocalContext.current
-    val request = ImageRequest.Builder(context)
-      .data(planImage)
-      .placeholder(R.drawable.placeholder_reading_plan)
-      .error(R.drawable.placeholder_reading_plan)
-      .build()
+    // Reading painter.state below recomposes this lambda on every state change, so the request is
+    // remembered to make sure that such a recomposition never starts another load.
+    val request = remember(context, planImage) {
+      ImageRequest.Builder(context)
+        .data(planImage)
+        .placeholder(R.drawable.placeholder_reading_plan)
+        .error(R.drawable.placeholder_reading_plan)
+        .build()
+    }
 
     val painter = rememberAsyncImagePainter(
       model = request
@@ -68,7 +96,7 @@
 
     Image(
       painter = painter,
-      contentDescription = null,
+      contentDescription = coverDescription(painter.state),
       contentScale = ContentScale.FillBounds
     )
   }
@@ -78,7 +106,7 @@
    */
   internal val stopIcon: @Composable () -> Unit = {
     Icon(painter = painterResource(id = R.drawable.cancel),
-      contentDescription = null,
+      contentDescription = STOP_DESCRIPTION,
       modifier = Modifier,
       tint = Color.White
     )
@@ -89,17 +117,18 @@
    */
   internal val reminderOnIcon: @Composable () -> Unit = {
     Image(painter = painterResource(id = R.drawable.active),
-      contentDescription = null,
+      contentDescription = REMINDER_ON_DESCRIPTION,
       modifier = Modifier
     )
   }
 
   /**
    * Like reminderOnIcon, this is untinted, so its colours come only from the drawable.
+   * For a screen reader the description alone tells the two states apart.
    */
   internal val reminderOffIcon: @Composable () -> Unit = {
     Image(painter = painterResource(id = R.drawable.ic_notification_disable),
-      contentDescription = null,
+      contentDescription = REMINDER_OFF_DESCRIPTION,
       modifier = Modifier
     )
   }
